The launcher tests cover only one update case: is_exists false together with a different id, which must ask for an update. Nothing checks that the launcher stays quiet when just one of those two conditions holds. A launcher that asked for an update too eagerly would pass every test and block users on the update screen. Both half-cases should open the member list with no dialog shown.

The only update test today swaps "is_exists": true for false and the id for com.example.newer in the sample config. It then waits for a dialog, checks that the dialog cannot be cancelled, and follows the positive button to the store. Its comment states the rule: is_exists false together with a different id is the case that must ask for an update. Only the joined condition is exercised. If the launcher's check tested either flag alone, for example only is_exists, that test would still pass. Nothing would fail even though users would be sent to the store whenever the server marks the app as gone without naming a replacement.

I want to pin down the two half-cases. The first is is_exists false with the id left as it is in the sample. The second is is_exists true with the id changed to com.example.newer. For each, the expected outcome is the ordinary launch. The launcher finishes, the next started activity is ListCallActivity, and no dialog was ever shown. The existing assertMemberListOpened helper already covers the first two points, since it idles until isFinishing and compares the next started component. It also excludes the store Intent, because that would be the next started activity instead. All that is missing is a check on the dialog, and ShadowDialog.getLatestDialog() returning null covers that. Robolectric resets that shadow between tests, so a dialog left over from the update test cannot leak in.

I considered asserting on the stored CONFIG_ADS preference too, but that belongs to the ads tests and says nothing about the update decision. I also considered folding both variants into one parameterised test. The file writes each case as its own named method, so two short methods match the style better, and a failure names the exact half-case. The variants are built with the same string replace calls the update test already uses, so they rely on the sample file's spacing in the same way the header comment warns about. Both keep isShowAds false, so the ad screen cannot get in the way and the member list should open directly.

The one new dependency is assertNull, which needs a static import next to the other JUnit asserts. Nothing else in the file changes. No existing check is loosened, and the helper keeps its meaning.

Take is_exists false with the original id. With a correct launcher, the config is stored, the launcher finishes, nextStarted names ListCallActivity and getLatestDialog is null, so the test passes. With a launcher that checks only is_exists, the non-cancelable AlertDialog appears and the launcher never finishes, so the idle wait in assertMemberListOpened probably fails or the null check catches the dialog. The different-id case with is_exists true behaves the same way for a launcher that looks only at the id.

@@ -13,6 +13,7 @@
 import static bts.messenger.btschatmess.AppHost.serveConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,21 @@
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void notExistingWithSameIdGoesStraightOn() throws Exception {
+        // is_exists false alone does not ask for an update while the id is still this app's own.
+        ListCallLauncherActivity launcher = launch(sampleConfig().replace("\"is_exists\": true", "\"is_exists\": false"));
+        assertMemberListOpened(launcher);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void existingWithDifferentIdGoesStraightOn() throws Exception {
+        // A different id alone does not ask for an update while is_exists stays true.
+        ListCallLauncherActivity launcher = launch(sampleConfig()
+                .replace("\"id\": \"com.bts.btscall.BTSMessenger3.btsvideocall\"", "\"id\": \"com.example.newer\""));
+        assertMemberListOpened(launcher);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
